The result handling in CreditCardScanContract is more repetitive than its three outcomes need. parseResult arrives at a plain cancellation in two separate branches, a missing success payload is rejected in two separate places, and the two functions that create result intents wrap a single extra in more scaffolding than it needs. Anyone changing what a cancelled or incomplete scan means has to find every copy. Simplify this so that each rule is stated once and is easy to read. Results, exceptions, extra keys and the functions callers use must all stay the same.

parseResult has three possible results, EncryptedJsonData, NavToAppCard and Cancelled, but its shape suggests more. It switches on resultCode, and inside the RESULT_CANCELED branch it tests isNavToAppCard() with a nested if. The else half of that if returns Cancelled, and the outer else branch returns Cancelled again. A reader has to compare the two to see that they mean the same thing, and a maintainer who alters one can easily miss the other.

The success path has a similar split. parseResult throws IllegalArgumentException when intent is null, and getEncryptedCardData() throws the same exception, also without a message, when the extra is absent. Both checks express one rule: a successful result must carry the encrypted card string. The cause is that getEncryptedCardData() is declared on a non-null Intent, so the caller has to deal with null first. The neighbouring isNavToAppCard() is already declared on Intent? and handles null itself.

I will therefore declare getEncryptedCardData() on Intent? too and read the extra with a safe call. A null intent and a missing string then both reach the same elvis throw, and parseResult no longer needs its own check. Once both helpers accept null, parseResult can pass intent straight to either of them. I will also give them expression bodies, and in isNavToAppCard() compare the nullable Boolean with true, which gives false for null just as the present fallback does.

For the branches, I prefer a when without a subject. Its second condition can combine resultCode == Activity.RESULT_CANCELED with intent.isNavToAppCard(), so everything that is neither a success nor a navigation request falls into a single else. Keeping when (resultCode) and only shortening the bodies would still leave Cancelled written twice. Testing the flag alone would be shorter still, but it would be wrong: an unknown result code with a true flag gives Cancelled today, and dropping the code check would turn that into NavToAppCard.

Some concrete inputs show that the outcomes hold. With RESULT_OK and a null intent, the present code throws at the explicit null check; the new code throws from getEncryptedCardData(), with the same exception type and no message. With RESULT_OK and an intent whose card extra is "abc", both give EncryptedJsonData("abc"). With RESULT_CANCELED and a null intent, the present code goes through the nested else to Cancelled, while the new code fails the combined condition and reaches the only else, again Cancelled. With RESULT_CANCELED and a true flag, both give NavToAppCard.

The two functions that build result intents each open an apply block just to call putExtra once. putExtra returns the same Intent it was called on, so the call can be the whole expression. Because it is a Java method, the inferred type of createNavToAppCardResult() would become a platform type, so I will declare Intent as its return type explicitly. That matches createEncryptedCardResult() and keeps the type that callers get now. The scanning side passes the navigation intent to setResult together with RESULT_CANCELED, and that works as before.

I considered a shared private builder for those two functions, but one extra is a Boolean and the other a String, so it would need overloads or a lambda and would be longer than the two direct calls. The comments in parseResult need to move with the logic. The one about null intents and missing flags now belongs to the final else, which also covers unknown codes, and the rule about the true flag belongs to the navigation branch.

A test should pin down the mapping rather than the structure: success with a string, success with a null intent, success with an intent lacking the string, cancellation with a null intent, with no flag, with a false flag and with a true flag, and an unknown code with a true flag. That last case guards the combined condition. Passing the output of each create function back through parseResult would also confirm that writer and reader still agree on the keys.

@@ -19,49 +19,36 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CreditCardScanResult =
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // A successful result must carry an intent holding the encrypted card string. If
-                // either is missing, IllegalArgumentException is thrown instead of a result being
-                // returned.
-                if (intent == null) throw IllegalArgumentException()
+        when {
+            // A successful result must carry an intent holding the encrypted card string. If
+            // either is missing, IllegalArgumentException is thrown instead of a result being
+            // returned.
+            resultCode == Activity.RESULT_OK ->
                 CreditCardScanResult.EncryptedJsonData(intent.getEncryptedCardData())
-            }
 
-            Activity.RESULT_CANCELED -> {
-                // A null intent, or one without the flag, counts as a plain cancellation; only a
-                // true nav extra gives NavToAppCard.
-                if (intent.isNavToAppCard()) {
-                    CreditCardScanResult.NavToAppCard
-                } else {
-                    CreditCardScanResult.Cancelled
-                }
-            }
+            // Only a cancellation with a true nav extra gives NavToAppCard.
+            resultCode == Activity.RESULT_CANCELED && intent.isNavToAppCard() ->
+                CreditCardScanResult.NavToAppCard
 
-            else -> {
-                CreditCardScanResult.Cancelled
-            }
+            // A null intent, a missing flag or an unknown code counts as a plain cancellation.
+            else -> CreditCardScanResult.Cancelled
         }
 
-    private fun Intent.getEncryptedCardData(): String {
-        return getStringExtra(RES_KEY_ENCRYPTED_CARD_DATA) ?: throw IllegalArgumentException()
-    }
+    private fun Intent?.getEncryptedCardData(): String =
+        this?.getStringExtra(RES_KEY_ENCRYPTED_CARD_DATA) ?: throw IllegalArgumentException()
 
-    private fun Intent?.isNavToAppCard(): Boolean {
-        return this?.getBooleanExtra(RES_KEY_NAV_TO_APP_CARD, false) ?: false
-    }
+    private fun Intent?.isNavToAppCard(): Boolean =
+        this?.getBooleanExtra(RES_KEY_NAV_TO_APP_CARD, false) == true
 
     companion object {
         const val REQ_KEY_PUBLIC_KEY = "reqKeyPublicKeyString"
         const val RES_KEY_NAV_TO_APP_CARD = "resKeyNavToAppCard"
         const val RES_KEY_ENCRYPTED_CARD_DATA = "resKeyEncryptedCardData"
 
-        fun createNavToAppCardResult() = Intent().apply { putExtra(RES_KEY_NAV_TO_APP_CARD, true) }
+        fun createNavToAppCardResult(): Intent = Intent().putExtra(RES_KEY_NAV_TO_APP_CARD, true)
 
         fun createEncryptedCardResult(resultJson: String): Intent =
-            Intent().apply {
-                putExtra(RES_KEY_ENCRYPTED_CARD_DATA, resultJson)
-            }
+            Intent().putExtra(RES_KEY_ENCRYPTED_CARD_DATA, resultJson)
 
         fun getPublicKeyString(intent: Intent): String? {
             return intent.getStringExtra(REQ_KEY_PUBLIC_KEY)
